Signed-in requests in the account service go out with whatever token is stored, even when the service itself can tell that the token has run out. A caller asking for the user profile or an STS token after the login has expired gets a failure, because nothing refreshes the token first. Each caller would have to check expiry and chain the refresh by hand. The profile and STS token requests should keep working once the stored token has expired: the token should be renewed and stored first, then the request sent, with the callback contract unchanged.

Every asynchronous method in this service apart from logOut follows the same pattern. It builds one Retrofit observable through Network.getApi(IRaltazoApi.class), puts it on the io scheduler, observes on the Android main thread, and subscribes once. The success action calls callback.onSuccess, and a RaltazoAction wrapping the same callback handles errors. register, getToken and getReflashToken also store the returned token through TokenUtil.saveToken before calling back. isTokenOutOffDay and getUserId read TokenUtil directly.

So the service already knows when the stored token is stale, because isTokenOutOffDay returns TokenUtil.isTimeOut(), and it already has the call that renews it, getReflashToken. But getMe and getStsToken use neither. They send their request straight away, so after expiry they probably go out with a token the server rejects, and the caller gets the error through RaltazoAction. The only workaround today is for every caller to check isTokenOutOffDay, call getReflashToken, and issue the real request from inside that callback. That is exactly the token bookkeeping this class exists to hide.

I want a small private step that the authenticated requests pass through. If TokenUtil.isTimeOut() is false, it returns the request unchanged. If it is true, it starts with the getReflashToken observable and flatMaps into the real request, saving the new token in between. Both getMe and getStsToken then keep the rest of their chain as it is: the same subscribeOn and observeOn, the same Action1 that checks for a null callback, and the same RaltazoAction(callback) for errors. The callback contract stays the same. onSuccess still receives a UserBean or an STSTokenBean, and errors still arrive through RaltazoAction on the main thread.

One detail matters. The real request has to be built after the refreshed token is saved, not before. Today the request observable is created eagerly with Network.getApi(...).getMe(). If I create it up front and only subscribe later, it will probably still read the token at send time through whatever header mechanism Network installs, but I don't want to depend on that. So the helper takes a Func0 that produces the request, and calls it inside the flatMap only after TokenUtil.saveToken has run. When no refresh is needed, the factory is called immediately on the caller's thread, as today, where Network.getApi was also called on the caller's thread.

I considered reusing the public getReflashToken with an internal callback and issuing the real request from its onSuccess. That would mean implementing RaltazoRequestCallback myself. It would also scatter the request across two subscriptions, and the caller's error handler would need to be threaded through by hand. Composing the observables keeps it as one subscription, so a failed refresh ends the chain and its error reaches RaltazoAction(callback) just as a failed profile request would. Adding a method to the AccountService interface is also out of scope. The service is obtained generically from RaltazoLibrary as an AccountServiceImp, and nothing outside needs a new entry point. The behaviour should simply be automatic.

Only getMe and getStsToken take this step. register, getToken and getLoginCode are the login paths and run before a usable token exists, so a refresh there makes no sense. getReflashToken is the refresh itself. logOut deliberately clears the token with saveToken("") before its request and ignores the response, so refreshing there would store a fresh token just before throwing it away. getRegisterCode is pre-login as well.

One behavioural difference needs to be stated. On the automatic path the new token is saved inside the flatMap. That runs on the thread that emits the refresh response, which under subscribeOn(Schedulers.io()) is a background thread, not the main thread. In getReflashToken the save still happens on the main thread. TokenUtil is probably backed by shared preferences and safe to write from a background thread, but I will record this in the class comment so nobody assumes every save happens on the main thread. The ordering guarantee still holds: the token is stored before the dependent request is built, and therefore before onSuccess.

The refresh response goes to saveToken unchecked, exactly as getReflashToken does today. If the server sends a bean without a token, the stored token is overwritten the same way it would be through the public refresh call. I am keeping the two refresh paths consistent rather than tightening one of them.

Here is an example where the stored token has timed out, so TokenUtil.isTimeOut() returns true. Today a call to getMe(callback) sends one getMe request with the stale token. Probably it fails, and callback gets the error through RaltazoAction. With the new step, the same call first sends getReflashToken and stores its AccountBean's token. It then builds and sends getMe, and callback.onSuccess receives the UserBean. The caller makes one call either way.

Here is a second example where the token is still valid, so isTimeOut() returns false. getStsToken("oss", callback) sends exactly one getStsToken request today, and it will still send exactly one. The factory is called at once and the chain is identical to the present one. The valid-token path therefore has no extra cost and no change in behaviour.

There are edge cases. Two authenticated calls made back to back while the token is stale will each start their own refresh. The second save simply overwrites the first with another fresh token. That wastes one request but does no harm, and sharing an in-flight refresh between callers is a different concern I'm not taking on here. A null callback is still accepted. The refreshed token is saved regardless, which matches the existing rule that a token is stored even when the callback is null. The expiry check runs once, when the method is called, not again at subscription. Since subscription follows immediately, that makes no practical difference.

Beyond the two methods and the helper, the comments need updating. The file header and class comment say which methods touch TokenUtil and on which thread callbacks run, and both need a sentence about the automatic refresh and where its save runs. The comment in isTokenOutOffDay should say that the same check now decides whether a refresh happens. The comment in getStsToken says the STS token is not stored through TokenUtil, which is still true, but it must not suggest that nothing is stored, since the login token may be renewed on the way. getStsToken's type parameter becomes final so the factory can capture it. Callers are unaffected by that.

New imports are needed for rx.Observable, rx.functions.Func0 and rx.functions.Func1. All three come from the RxJava library the file already uses for Action1 and the schedulers.

A test should stub TokenUtil.isTimeOut to true and check the order of events. getReflashToken is requested first, its token is saved, getMe is requested, and callback receives the UserBean. It should also check that a failed refresh reaches the callback's error path without a getMe request ever being made. With isTimeOut false, it should check that no refresh request is made and the result is unchanged. It should also confirm that logOut never triggers a refresh.

@@ -3,7 +3,9 @@
  * builds one request and subscribes to it once. On success, register, getToken and getReflashToken
  * store the returned token through TokenUtil before handing the bean to the callback.
  * isTokenOutOffDay and getUserId read from TokenUtil, and logOut clears it, so all of these share
- * that state. The first-start flag is kept separately in ShareDataManager.
+ * that state. getMe and getStsToken need a valid login token: when TokenUtil reports it as timed
+ * out, they first refresh it, store the new one and only then send their own request. The
+ * first-start flag is kept separately in ShareDataManager.
  */
 package com.raltazo.intell.auriclibrary.business.account;
 
@@ -18,14 +20,22 @@
 import com.raltazo.intell.auriclibrary.common.net.retrofit.exception.RaltazoAction;
 import com.raltazo.intell.auriclibrary.common.storage.ShareDataManager;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Every request subscribes on the io scheduler and observes on the Android main thread, so
  * onSuccess and the RaltazoAction error path both run on the main thread. A null callback is
  * accepted; the success result is then discarded, apart from a token, which is still saved.
+ * <p>
+ * When getMe or getStsToken refresh an expired token on their own, the new token is saved on the
+ * thread that delivers the refresh response rather than on the main thread, but always before the
+ * dependent request is built. A failed refresh reaches the callback through the same RaltazoAction
+ * as a failed request would.
  */
 public class AccountServiceImp implements AccountService {
     @Override
@@ -108,7 +118,8 @@
 
     @Override
     public boolean isTokenOutOffDay() {
-        // No request is made here; the answer comes entirely from TokenUtil.
+        // No request is made here; the answer comes entirely from TokenUtil. getMe and getStsToken
+        // make the same check before their requests to decide whether to refresh the token first.
         return TokenUtil.isTimeOut();
     }
 
@@ -125,10 +136,16 @@
     }
 
     @Override
-    public void getStsToken(String type, final RaltazoRequestCallback callback) {
+    public void getStsToken(final String type, final RaltazoRequestCallback callback) {
         // Unlike the login paths, the STS token is not stored through TokenUtil. It reaches the
-        // caller only through onSuccess, and is dropped when callback is null.
-        Network.getApi(IRaltazoApi.class).getStsToken(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // caller only through onSuccess, and is dropped when callback is null. The login token,
+        // however, is refreshed and stored first if it has timed out.
+        withFreshToken(new Func0<Observable<STSTokenBean>>() {
+            @Override
+            public Observable<STSTokenBean> call() {
+                return Network.getApi(IRaltazoApi.class).getStsToken(type);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<STSTokenBean>() {
                     @Override
                     public void call(STSTokenBean stsTokenBean) {
@@ -147,8 +164,14 @@
 
     @Override
     public void getMe(final RaltazoRequestCallback callback) {
-        // The profile is handed to the callback as a UserBean, and nothing is cached here.
-        Network.getApi(IRaltazoApi.class).getMe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The profile is handed to the callback as a UserBean, and nothing is cached here. An
+        // expired login token is refreshed and stored before the profile is requested.
+        withFreshToken(new Func0<Observable<UserBean>>() {
+            @Override
+            public Observable<UserBean> call() {
+                return Network.getApi(IRaltazoApi.class).getMe();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserBean>() {
                     @Override
                     public void call(UserBean userBean) {
@@ -172,4 +195,27 @@
                     }
                 }, new RaltazoAction(null));
     }
+
+    /**
+     * Returns the request produced by the given factory, preceded by a token refresh when
+     * TokenUtil reports the stored token as timed out. The factory is only called once the token
+     * can be used: immediately when it is still valid, or after the refreshed token has been
+     * saved. A failed refresh ends the chain with its own error, and the request is never sent.
+     * The caller still chooses the schedulers and subscribes as before.
+     */
+    private <T> Observable<T> withFreshToken(final Func0<Observable<T>> request) {
+        if (!TokenUtil.isTimeOut()) {
+            return request.call();
+        }
+        return Network.getApi(IRaltazoApi.class).getReflashToken()
+                .flatMap(new Func1<AccountBean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(AccountBean accountBean) {
+                        // Stored exactly as getReflashToken stores it, but before the dependent
+                        // request is built, so that request carries the new token.
+                        TokenUtil.saveToken(accountBean.getToken());
+                        return request.call();
+                    }
+                });
+    }
 }
